The question screen gives no feedback when a move or search leads nowhere, and it loses the user's answer when that happens. Prev on the first question, Next on the last one, or a search for a number that doesn't exist all leave the same question on screen but wipe its right/wrong marks. A blank or non-numeric search does the same. If the question number shown is not a whole number, Prev and Next crash. These cases should leave the screen untouched and show a short message. If the first question cannot be loaded, the user should be told.

Today Prev, Next and Search all follow one pattern. They re-find the views, re-enable the four option views and reset their background to buttonbg, and only then query the Practiceb table. The reset comes first, so it happens whether or not a row is found. When the query returns nothing, the while loop never runs and the old question text stays on screen. The marks that check() painted are gone, though, and the options are enabled again. The existing comments in Prev and Search say this openly ("the old question stays on screen but its options have already been reset"). No message tells the user why nothing moved.

Prev and Next also parse the Questionno text with Integer.parseInt before anything is checked. Questionno holds a whole number only if some query has filled it. The onCreate query for "Ques_id=1" may find no row, and then the views keep their layout text. In that case the first tap on Prev or Next throws NumberFormatException out of a click handler, which probably takes the activity down. The database connection opened at the top of the handler is also never closed on that path, because the open comes before the parse.

Search has a related gap. The typed text goes straight into the selection argument as typed. An empty box, letters, or a number with surrounding spaces are all sent to SQLite and come back with no row. The options are still reset, so the user sees a question whose marks vanished and nothing else happens.

Take one concrete case. The user answers question 1, so check() marks the tapped option wrong, paints the right one and disables all four, then taps Prev. Today QnNo is "1" and QuestnumberP is 0. The options are reset, the query for "Ques_id=0" finds nothing, and question 1 stays with clean, enabled options. The user can answer it again and gets no hint that there is no earlier question. With the new code the query runs first and cursor.getCount() is 0. The options are left exactly as check() left them, and a short toast says there is no previous question. The same holds for Next past the highest Ques_id.

A second case is Search with "abc" in the box. Today "abc" is bound as the argument, no row matches, and the options are reset. With the new code the trimmed text "abc" fails Integer.parseInt, the search box gets the buttonwrong background, and a toast asks for the number in digits. The handler returns before the database is even opened. An empty box gets its own message, since parseInt would reject it too but "enter a number" is clearer for that case. A valid number with no matching question also marks the box and shows a toast, and the options are not reset. The existing line that resets the box's background at the start of each search now makes sense: it clears the wrong-mark from a previous failed search.

I want the reset to happen only once a question is known to be coming. The smallest way to decide that is cursor.getCount() right after the query, before the loop. If it is positive, the options are reset and the loop fills the views as before. If it is zero, the toast shows and the loop does nothing. I considered a flag set inside the loop with the reset after it. But the loop bodies in Prev and Next also hold the ad logic, and I prefer not to touch them. Checking the count up front keeps the loops, the seventh-click interstitial and loadAdnow exactly as they are.

The reset block is duplicated three times today with small differences in layout. Since all three handlers now reset only on success, I move it into one private helper. It re-finds the four options by id, restores buttonbg and enables them. Because it assigns Option1 through Option4, the loop's setText calls still go to freshly found views, just as the old re-find lines did. When no row matches, the loop does not run, so those fields don't need to be re-found in that path. The helper is private, so no other file can depend on it. The public click handlers keep their names and signatures, which the layout binds to.

For the parse in Prev and Next, I trim the text, wrap Integer.parseInt in a try, and on NumberFormatException show a toast and return. I move the openOrCreateDatabase call below the parse, so the early return leaves no connection open. I don't check the number against a lower bound such as 1. Nothing in these handlers says Ques_id values start at 1 or have no gaps. Relying on whether the query finds a row covers both the first question and holes in the numbering without guessing at the data.

In Search, the parsed integer is turned back into a string with String.valueOf and bound as the argument. It stays a bound argument, as before. The point is that Search now looks up the same canonical form Prev and Next build when they concatenate an int into "Ques_id="+n. So " 5 " or "+5" finds question 5, where the raw text might not match. A negative number parses fine, finds no row, and gets the "no question with that number" message. That is the right outcome.

onCreate gets a small matching change. If the fixed "Ques_id=1" query returns no rows, a long toast says the questions could not be loaded. This is the state that used to lead to the parse crash. The crash itself is now handled in Prev and Next, but the user should learn at the start that the screen is empty, not only on the first tap. I extend the comment above that query to mention the message.

Some things stay as they are. prevClicks and nextClicks are still incremented as the first statement, so the comment saying every tap counts, including taps that find no row, remains true. That now includes taps that stop at the parse. Search still does not touch either counter. The ad is still shown only from inside the loop, so only when a question was actually loaded. The unused ans local in Prev and Next stays, since removing it is not part of this work.

Several comments need mending. The Prev comment about options "already been reset" becomes false, as does the Search comment about the question staying unchanged while the options are still reset. The note that non-integer text makes parseInt throw is now handled, so I reword it. The check() doc says the options stay locked "until Prev, Next or Search resets them". I sharpen it to say that this happens when another question is loaded. The comment explaining why the options are reset moves next to the single call in Prev.

A test should pin down three things. First, after answering a question and tapping Prev on the first question, the option backgrounds and disabled state are unchanged and Questionno still reads the same number. Second, a Search with an empty box, with letters, and with a number that has no row each leave the question and options untouched. Third, with Questionno holding non-numeric text, Prev and Next return without throwing. A positive case also belongs there: Search with " 2 " should load question 2 and re-enable the options. The existing test that lists this activity among the app's classes only needs the class to remain, and it does.

@@ -101,8 +101,11 @@
 		String ans=Answer.getText().toString();
 		String[] columns = {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
 		// The fixed selection makes the screen always start at question 1; with no such row the
-		// views keep their layout text.
+		// views keep their layout text and the user is told that nothing could be loaded.
 		Cursor cursor = sq.query("Practiceb", columns, "Ques_id=1", null, null, null,null);
+		if (cursor.getCount()==0) {
+			Toast.makeText(this, "The questions could not be loaded.", Toast.LENGTH_LONG).show();
+		}
 		// If several rows share a Ques_id, each overwrites the views and the last one stays shown.
 		while (cursor.moveToNext()) {
 			String rowid = cursor.getString(0);
@@ -160,18 +163,13 @@
 	private void next() {
 
 	}
-	/**
-	 * Counts every Prev tap, including taps whose query finds no row.
-	 */
-	int prevClicks=0;
-	public void Prev(View view){
-		prevClicks++;
-		SQLiteDatabase sq = openOrCreateDatabase("Verbal_Ability.db",MODE_PRIVATE, null);
-		Question=(TextView)findViewById(R.id.question);
-		Questionno=(TextView)findViewById(R.id.Questionno);
+
+	/**
+	 * Re-enables the four options and restores their background, undoing what check() does after
+	 * an answer. Prev, Next and Search call it only once another question has been found.
+	 */
+	private void resetOptions() {
 		Option1=(TextView)findViewById(R.id.optiona);
-		// Options are re-enabled and their background reset because check() disables them and
-		// recolours them after an answer.
 		Option1.setBackgroundResource(R.drawable.buttonbg);
 		Option1.setEnabled(true);
 		Option2=(TextView)findViewById(R.id.optionb);
@@ -183,17 +181,41 @@
 		Option4=(TextView)findViewById(R.id.optiond);
 		Option4.setBackgroundResource(R.drawable.buttonbg);
 		Option4.setEnabled(true);
+	}
+	/**
+	 * Counts every Prev tap, including taps whose query finds no row.
+	 */
+	int prevClicks=0;
+	public void Prev(View view){
+		prevClicks++;
+		Question=(TextView)findViewById(R.id.question);
+		Questionno=(TextView)findViewById(R.id.Questionno);
 		Answer=(TextView)findViewById(R.id.answer);
 		String ans=Answer.getText().toString();
 
-		String QnNo=Questionno.getText().toString();
-		// Example: Questionno "5" gives 4, so question 4 is queried. Text that is not an integer
-		// makes parseInt throw NumberFormatException.
-		int QuestnumberP=Integer.parseInt(QnNo)-1;
+		String QnNo=Questionno.getText().toString().trim();
+		int QuestnumberP;
+		try {
+			// Example: Questionno "5" gives 4, so question 4 is queried.
+			QuestnumberP=Integer.parseInt(QnNo)-1;
+		} catch (NumberFormatException nfe) {
+			// Questionno holds no whole number, for example when question 1 could not be loaded
+			// and the layout text is still shown, so there is nothing to step back from.
+			Toast.makeText(this, "No question is loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SQLiteDatabase sq = openOrCreateDatabase("Verbal_Ability.db",MODE_PRIVATE, null);
 		String[] columns = {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
 		Cursor cursor = sq.query("Practiceb", columns, "Ques_id="+QuestnumberP, null, null, null,null);
-		// When no row matches, the loop body never runs: the old question stays on screen but its
-		// options have already been reset.
+		// When no row matches, the loop body never runs: the old question stays on screen with its
+		// options as they were, and the user is told there is no previous question.
+		if (cursor.getCount()>0) {
+			// check() disables and recolours the options after an answer, so they are reset for
+			// the question about to be shown.
+			resetOptions();
+		} else {
+			Toast.makeText(this, "There is no previous question.", Toast.LENGTH_SHORT).show();
+		}
 		while (cursor.moveToNext()) {
 			String rowid = cursor.getString(0);
 			String qid = cursor.getString(1);
@@ -279,25 +301,29 @@
 	int nextClicks=0;
 	   public void Next(View view){
 		   nextClicks++;
-		SQLiteDatabase sq = openOrCreateDatabase("Verbal_Ability.db",MODE_PRIVATE, null);
 		Question=(TextView)findViewById(R.id.question);
 		Questionno=(TextView)findViewById(R.id.Questionno);
-		Option1=(TextView)findViewById(R.id.optiona);
-		Option1.setBackgroundResource(R.drawable.buttonbg);Option1.setEnabled(true);
-		Option2=(TextView)findViewById(R.id.optionb);
-		Option2.setBackgroundResource(R.drawable.buttonbg);Option2.setEnabled(true);
-		Option3=(TextView)findViewById(R.id.optionc);
-		Option3.setBackgroundResource(R.drawable.buttonbg);Option3.setEnabled(true);
-		Option4=(TextView)findViewById(R.id.optiond);
-		Option4.setBackgroundResource(R.drawable.buttonbg);Option4.setEnabled(true);
 		Answer=(TextView)findViewById(R.id.answer);
 		String ans=Answer.getText().toString();
-		String QnNo=Questionno.getText().toString();
-		// Example: Questionno "5" gives 6. Past the highest Ques_id the query returns nothing and
-		// the current question stays.
-		int QuestnumberN=Integer.parseInt(QnNo)+1;
+		String QnNo=Questionno.getText().toString().trim();
+		int QuestnumberN;
+		try {
+			// Example: Questionno "5" gives 6.
+			QuestnumberN=Integer.parseInt(QnNo)+1;
+		} catch (NumberFormatException nfe) {
+			Toast.makeText(this, "No question is loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SQLiteDatabase sq = openOrCreateDatabase("Verbal_Ability.db",MODE_PRIVATE, null);
 		String[] columns = {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
 		Cursor cursor = sq.query("Practiceb", columns, "Ques_id="+QuestnumberN, null, null, null,null);
+		// Past the highest Ques_id the query returns nothing: the current question and its options
+		// stay as they are and the user is told there is no next question.
+		if (cursor.getCount()>0) {
+			resetOptions();
+		} else {
+			Toast.makeText(this, "There is no next question.", Toast.LENGTH_SHORT).show();
+		}
 		while (cursor.moveToNext()) {
 				String rowid = cursor.getString(0);
 				String qid = cursor.getString(1);
@@ -332,27 +358,38 @@
 		EditText eid=(EditText)findViewById(R.id.search_edittext);
 		// Resets the search box's background each time a search runs.
 		eid.setBackgroundResource(R.drawable.buttonbg);
-		String number=eid.getText().toString();
+		String number=eid.getText().toString().trim();
+		// A blank box or text that is not a whole number can match no Ques_id, so the search stops
+		// here, marks the box and leaves the current question and its options as they are.
+		if (number.length()==0) {
+			eid.setBackgroundResource(R.drawable.buttonwrong);
+			Toast.makeText(this, "Please enter a question number.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int searchNo;
+		try {
+			searchNo=Integer.parseInt(number);
+		} catch (NumberFormatException nfe) {
+			eid.setBackgroundResource(R.drawable.buttonwrong);
+			Toast.makeText(this, "Please enter the question number in digits.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Question=(TextView)findViewById(R.id.question);
 		Questionno=(TextView)findViewById(R.id.Questionno);
-		Option1=(TextView)findViewById(R.id.optiona);
-		Option1.setBackgroundResource(R.drawable.buttonbg);
-		Option1.setEnabled(true);
-		Option2=(TextView)findViewById(R.id.optionb);
-		Option2.setBackgroundResource(R.drawable.buttonbg);
-		Option2.setEnabled(true);
-		Option3=(TextView)findViewById(R.id.optionc);
-		Option3.setBackgroundResource(R.drawable.buttonbg);
-		Option3.setEnabled(true);
-		Option4=(TextView)findViewById(R.id.optiond);
-		Option4.setBackgroundResource(R.drawable.buttonbg);
-		Option4.setEnabled(true);
 		Answer=(TextView)findViewById(R.id.answer);
 		SQLiteDatabase db =openOrCreateDatabase("Verbal_Ability.db",MODE_PRIVATE, null);
 		String[] columns = {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
-		// The typed text is bound as a selection argument rather than joined into the SQL. Text
-		// that matches no row leaves the question unchanged, though the options are still reset.
-		Cursor cursor = db.query("Practiceb", columns, "Ques_id=?", new String[]{number}, null, null,null, null);
+		// The number is bound as a selection argument rather than joined into the SQL, in the same
+		// plain form that Prev and Next query with.
+		Cursor cursor = db.query("Practiceb", columns, "Ques_id=?", new String[]{String.valueOf(searchNo)}, null, null,null, null);
+		// A number that matches no row leaves the question and its options unchanged and marks the
+		// box.
+		if (cursor.getCount()>0) {
+			resetOptions();
+		} else {
+			eid.setBackgroundResource(R.drawable.buttonwrong);
+			Toast.makeText(this, "There is no question with that number.", Toast.LENGTH_SHORT).show();
+		}
 		while (cursor.moveToNext()) {
 		String rowid = cursor.getString(0);
 		String qid = cursor.getString(1);
@@ -384,7 +421,7 @@
 	}
 	/**
 	 * Locks all four options so a question can be answered only once, until Prev, Next or Search
-	 * resets them.
+	 * loads another question and resets them.
 	 */
 	public void check(){
 		TextView Option1=(TextView)findViewById(R.id.optiona);
